When search results are shorter than a placement's configured start position, its placeholder never appears, so short result lists lose it entirely. Show it after the last result in that case. Empty results must stay as they are, and longer lists must not change.

The loop runs i from 0 up to and including list.size(), and a placeholder is due at its start when startIndex == i. A configured index greater than list.size() is therefore never met, and the placeholder silently disappears. With [a, b, c], a start of 5 and no repeat, i only takes the values 0 to 3, so the result is just [a, b, c]. The configured position works as a hard minimum length for the list, which is a poor fit for narrow searches that return only a few items.

I want to pull such a start index back to list.size() as each entry is read. The extra pass after the last item already exists to let placeholders land there, so the same example gives [a, b, c, P] with no second insertion path. Appending leftovers after the loop would also work, but it would need its own check for unreached entries, and it could put them in a different order from entries that match on the last pass. Adjusting the index keeps the order of entries.

Only indices strictly greater than list.size() move. For [a, b] with a start of 2, the last pass matches already, and the result stays [a, b, P]. An empty list is left out on purpose: a start of 3 there still gives nothing, because a lone placeholder would make an empty search look as if it had content. A start of 0 on an empty list still matches on the single pass, as it does now.

Two placements that both lie beyond a short list now end up next to each other at the end, which I accept because two equal start indices meet in the same pass today. If TourMapViewModel feeds in growing lists, a placeholder probably moves from the end to its configured place as items arrive; that still has to be checked on screen. Tests should pin down the short, exact-length and empty cases, and that a repeat value adds no second copy at the end.

@@ -3,8 +3,9 @@
  * objects into the list. If the flag is false and the view model has search rules, each of the
  * rules' primary and secondary placements that has a position becomes a start index, repeat and
  * placeholder entry. A loop over positions 0 through list.size() then emits matching placeholders
- * before each item. In every other case the input list itself is returned, and invokeSuspend
- * returns directly without suspending.
+ * before each item. If a non-empty list is too short to reach a start index, that placeholder goes
+ * after the last item instead. When the flag is true or there are no rules, the input list itself
+ * is returned. invokeSuspend returns directly without suspending.
  */
 package unnamed;
 
@@ -80,11 +81,20 @@
                 List merged = CollectionsKt.createListBuilder();
                 // One extra pass lets placeholders land after the last item; on that pass
                 // getOrNull returns null, so only placeholders are added.
-                int size = list.size() + 1;
+                int lastIndex = list.size();
+                int size = lastIndex + 1;
+                // An empty list gets no fallback placement, so that a search without results does
+                // not turn into a list holding nothing but placeholders.
+                boolean hasItems = !list.isEmpty();
                 for (int i = 0; i < size; i++) {
                     // A placeholder goes at its start index and then every `repeat` positions
                     for (Triple entry : (List<Triple>) entries) {
                         int startIndex = ((Number) entry.first).intValue();
+                        // A start index past the end would never be reached; use the slot after
+                        // the last item instead.
+                        if (hasItems && startIndex > lastIndex) {
+                            startIndex = lastIndex;
+                        }
                         Number repeat = (Integer) entry.second;
                         Object placeholder = entry.third;
                         boolean atStart = startIndex == i;
